When a coach comment ends up with a bad primary key, nothing in the model records it. generateCompoundId hands the object to CompoundHelper.setIds and returns silently, even if id, realmId or compoundId is still null afterwards. There is also no safe way to put a comment into a log line. Simply printing the fields would expose comment text and the author's name and photo, and it would throw on a deleted Realm object. Key generation should warn when a key column is missing. The model should also offer a compact, privacy-safe summary of itself for logs.

Today generateCompoundId does one thing: it calls CompoundHelper.setIds(this) and returns. The class comment says every column is a boxed type and may be null. The primary key compoundId is built from id and realmId. So there is an obvious way to get a broken key: a caller builds a CoachCommentModel, forgets to set id or realmId, and calls generateCompoundId. Nothing in this class reports that. The first sign of trouble is probably far away, as a duplicate or null primary key on insert, or as two comments collapsing into one row. A single warning at the point where the key is made would point straight at the offending object.

The second gap is that there is no way to describe a comment in a log line. Anyone who wants to log one has to pick fields by hand. The tempting shortcut is to dump everything. That would write the comment body, rawComment and the author's personName and personPhoto into the log, which is exactly what should stay out. A managed object that has been deleted also throws IllegalStateException from its getters, so a naive dump can crash the code path it was meant to diagnose.

I want to keep the key logic untouched. Whether CompoundHelper.setIds fills realmId itself, or only combines existing values, has to be checked in the helper. That uncertainty is why I do not warn about nulls before the call. A realmId that is null beforehand may be perfectly normal if the helper generates it. Instead I read the getters after setIds returns. If id, realmId or compoundId is still null, I log a WARNING together with the summary. Otherwise I log at FINE, showing the compoundId before and after. That makes a regenerated key visible when someone turns on fine logging, and costs nothing by default because I test isLoggable first. The before value is read from getCompoundId() ahead of the call. That read has no side effect, so the key that ends up stored is whatever the helper produces, exactly as now.

For the logger I use java.util.logging, which the standard library provides. I keep it in a private static final field. Realm leaves static fields out of the schema, so the stored format does not change. Adding an instance field would have become a new column, which I must avoid. The messages use {0} placeholders with parameters instead of string concatenation. The summary itself contains braces, but it is passed as a parameter, so MessageFormat does not parse it as a pattern. I also keep apostrophes out of the patterns, because MessageFormat treats them specially.

The summary method, toDiagnosticString, reads everything through the getters rather than the fields. That matches how the rest of the class behaves on a managed object. It first checks isValid(), which RealmObject provides. That call returns true for an unmanaged object, so the only case it short-circuits is a deleted object or one whose Realm is closed, and for those it returns a fixed placeholder. It reports compoundId, realmId, id, status, updateTime, conversationId, programId, personId, createDate, sendDate, indexNumber and the five Boolean flags. For comment, rawComment and externalLinks it reports only the length, or null. The author's name and photo are left out entirely. Null flags print as "null", which keeps the three-state nature of those Boolean columns visible instead of folding null into false.

I considered overriding toString instead. The generated Realm proxy already supplies its own toString for managed objects, so an override here would only apply to unmanaged instances and behave differently depending on state. A separately named method behaves the same in both cases and does not change what existing string conversions return.

As an example, take an unmanaged comment with id 42, realmId "abc", compoundId null, comment "Nice work" and every flag unset. Under the present lines, generateCompoundId produces whatever the helper produces and logs nothing. Under the new lines, the same key results. If the helper leaves compoundId non-null, FINE logging shows "generateCompoundId set compoundId null -> " followed by the new key. If instead id had been null and stayed null, a WARNING appears whose summary contains "id=null", "commentLength=9" and "isFavorite=null", with no comment text or person name in it.

Nothing a caller relies on changes. All getters and setters keep their names and bodies. The cluster service sets compoundId by hand and never calls generateCompoundId on its marker items, so it is unaffected. The dashboard code that reads isFavorite sees the same values. The class comment says generateCompoundId only hands the object to the helper, so I extend it to mention the warning and the summary method.

A test should pin down a few things. A model with id and realmId set gets the same compoundId as before. A model whose key stays null triggers exactly one WARNING record on the class logger. toDiagnosticString contains neither the comment text nor the person name and reports the comment length. A deleted managed object yields the invalid placeholder instead of throwing.

@@ -3,8 +3,10 @@
  * id, update time and status columns. It also holds the comment data: the text and its raw form,
  * the author's id, name and photo, conversation and program ids, create and send times, an
  * external-links string, an index number and several Boolean flags. Every column is a boxed type,
- * so any of them may be null after a load. The accessors only move values in and out of fields,
- * and generateCompoundId hands the object to CompoundHelper.setIds.
+ * so any of them may be null after a load. The accessors only move values in and out of fields.
+ * generateCompoundId hands the object to CompoundHelper.setIds and logs a warning when id, realmId
+ * or compoundId is still null afterwards. toDiagnosticString gives a log-safe summary that leaves
+ * out the comment text, the links and the author's name and photo.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -14,7 +16,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoachCommentModel extends RealmObject implements IRealmIdAndIdCompound {
+
+    /**
+     * Diagnostics logger. It is static, so Realm keeps it out of the schema.
+     */
+    private static final Logger LOG = Logger.getLogger(CoachCommentModel.class.getName());
 
     /**
      * Fields
@@ -242,7 +252,51 @@
     @Override
     public void generateCompoundId() {
         // Overrides the IRealmIdAndIdCompound method and delegates the whole key step to
-        // CompoundHelper.setIds.
+        // CompoundHelper.setIds. The logging around it only reports and never alters the key.
+        String compoundIdBefore = getCompoundId();
         CompoundHelper.setIds(this);
+        String compoundIdAfter = getCompoundId();
+        if (getId() == null || getRealmId() == null || compoundIdAfter == null) {
+            LOG.log(Level.WARNING, "generateCompoundId left a key column null: {0}",
+                    toDiagnosticString());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "generateCompoundId set compoundId {0} -> {1}",
+                    new Object[]{compoundIdBefore, compoundIdAfter});
+        }
+    }
+
+    /**
+     * Returns a one-line summary for log output. It lists the key columns, parent ids, times,
+     * index number and flags, but only the lengths of comment, rawComment and externalLinks, and
+     * never the author's name or photo. A deleted object, or one whose Realm is closed, yields a
+     * fixed placeholder instead of throwing.
+     */
+    public String toDiagnosticString() {
+        if (!isValid()) {
+            return "CoachCommentModel{invalid}";
+        }
+        String commentText = getComment();
+        String rawCommentText = getRawComment();
+        String links = getExternalLinks();
+        return "CoachCommentModel{compoundId=" + getCompoundId()
+                + ", realmId=" + getRealmId()
+                + ", id=" + getId()
+                + ", status=" + getStatus()
+                + ", updateTime=" + getUpdateTime()
+                + ", conversationId=" + getConversationId()
+                + ", programId=" + getProgramId()
+                + ", personId=" + getPersonId()
+                + ", createDate=" + getCreateDate()
+                + ", sendDate=" + getSendDate()
+                + ", indexNumber=" + getIndexNumber()
+                + ", commentLength=" + (commentText == null ? "null" : String.valueOf(commentText.length()))
+                + ", rawCommentLength=" + (rawCommentText == null ? "null" : String.valueOf(rawCommentText.length()))
+                + ", externalLinksLength=" + (links == null ? "null" : String.valueOf(links.length()))
+                + ", isDisableComments=" + getIsDisableComments()
+                + ", isFavorite=" + getIsFavorite()
+                + ", isLostDataMarker=" + getIsLostDataMarker()
+                + ", isPermanentlyDeleted=" + getIsPermanentlyDeleted()
+                + ", isSendEmails=" + getIsSendEmails()
+                + "}";
     }
 }
